A callback added after the host has been created waits for a replay posted to the main thread. Until that runs, it is still treated like any other callback. It can get onResume() or an activity result before onCreate(), then see the same steps again, and a save can overwrite state it has not read. A late callback should see each step once and in order. Activity results arriving meanwhile should reach it after the replay, unless the host is destroyed by then, and its unread saved state should survive a save. Adding a callback during a dispatch should be safe.

The trouble starts in addCallback. It puts the new callback into the callbacks map straight away and, when state is above 0, posts a CallbackReplayRunnable to the main looper. Between those two moments the callback is registered but has not been told anything. Every dispatch method loops over the whole map, so an event that arrives in that gap reaches a callback that has not seen onCreate yet.

Take a host at state 2 and a callback added under the id "auth". If resume() runs before the posted replay, state becomes 3 and the loop calls onResume on "auth" at once. Then the replay runs. It reads the state through stateOf when it runs, not when it was posted, so it probably walks the callback through onCreate, onStart and onResume. The callback sees onResume, onCreate, onStart, onResume, which is neither ordered nor free of repeats.

That gap is not exotic. A host can go through several lifecycle steps within one main thread message, and a posted runnable cannot run until that message is finished. Code that adds a callback early in such a message probably meets this regularly.

Because the replay already looks at the state at the time it runs, the cure is fairly small: a callback that has a replay coming must be left out of live dispatch until the replay is done. Whatever steps the host takes meanwhile are reflected in state, and the replay covers them. With the same example, resume() now skips "auth", state is 3 when the replay runs, and the callback gets onCreate, onStart, onResume, once each.

I considered running the replay directly inside addCallback. That would close the gap for callers on the main thread, but it would break the promise that the replay happens on the main thread for anyone adding from elsewhere, and it would call into the callback before addCallback has returned. Keeping the post and remembering who is waiting leaves that timing alone.

I keep the waiting callbacks in a second map keyed by id. Its value is the list of activity results held back for that callback. Presence of the key means the replay is still to come, so there is no separate flag that could disagree with the list. The posted runnable now goes through catchUp, which runs the replay first and only then takes the id out of the map. Doing it in that order means a host step triggered from inside the replay is still not delivered twice.

Activity results need different treatment from lifecycle steps. The replay knows nothing of them, so merely skipping a waiting callback would lose the result for good. Today dispatchActivityResult hands it over immediately, before onCreate. I hold it and deliver it when the replay has finished, in arrival order if there are several. One consequence is that a late callback on a resumed host gets the result after onResume. That seems acceptable to me, since it is at least fully set up by then.

If the host reaches state 5 before the replay runs, the replay presumably ends with onDestroy. Handing over a result after that would be wrong again, just at the other end, so catchUp only delivers held results while state is below 5. This is a difference a caller could notice: such a result is dropped where today it arrives too early.

Saving has the same gap with a worse outcome. saveState asks every callback to fill a fresh Bundle and stores it under the id. Suppose savedState holds a bundle for "auth" with a flag set to true, and a save happens while "auth" is waiting. The callback has never read that flag, so it most likely writes an empty bundle or its defaults, and the flag is gone for the next host. Under the new lines the unread bundle is copied across under the same key. If there is no earlier bundle, nothing is stored for that id, and create() passes null in that case, as it does for any id without an entry. The layout of the saved state does not change.

The loops have a second weakness that belongs to the same task. The map comes from Collections.synchronizedMap, whose contract asks callers to hold the map's lock while iterating, and the dispatch loops do not. A callback that adds another callback from its own onCreate also changes the map in the middle of the loop. Whether that throws or merely visits the newcomer depends on the map underneath, and in the second case the newcomer gets a live call and a replay as well. I therefore dispatch over a copy. It is a LinkedHashMap, so the order is the one the original map iterates in.

I do not want to hold the lock while calling callbacks, because foreign code under a lock invites deadlocks. The copy is taken under the lock and the calls happen outside it. The wrapper from synchronizedMap locks on itself, so synchronising on callbacks covers both its own operations and my waiting map.

Changing state and taking the copy have to be one step. Otherwise a callback added on another thread could see state 0, skip the replay, and still miss the create() loop whose copy was taken just before. moveTo does both under the lock, and addCallback does its put, its look at state and its waiting entry under the same lock. So a newcomer is either in the copy or has a replay coming, never both and never neither. In create() I assign savedState before moving to state 1, so anyone who sees that state finds the bundle already there.

Callers should need no change. Both lifecycle fragments call create, resume, addCallback and the others with the same arguments as before, and the signatures stay put. The check for an id already in use still comes before the put. Callbacks added before create() never enter the waiting map and receive every step live.

A test should pin down the gap itself with a callback that records its calls. Add it at state 2, call resume() before letting the main looper run, and expect no call yet; then run the looper and expect one onCreate, one onStart and one onResume in that order. Further cases should send an activity result during the gap and expect it last, destroy the host during the gap and expect no result, save during the gap and expect the earlier bundle back under the same id, and add a second callback from within onCreate of the first.

@@ -8,7 +8,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import messaging.ApiMetadataFactory;
@@ -20,6 +24,10 @@
     private final Map<String, LifecycleCallback> callbacks =
             Collections.synchronizedMap(new ServiceLocator<>());
 
+    // Ids of the callbacks whose replay has not run yet, each with the activity results held back
+    // for it. Guarded by callbacks.
+    private final Map<String, List<Runnable>> waiting = new HashMap<>();
+
     // Bundle received in onCreate(), kept for callbacks that are added later.
     private Bundle savedState;
 
@@ -38,9 +46,43 @@
         return registry.savedState;
     }
 
+    /**
+     * Records the step the host has reached and returns the callbacks to tell about it. Both happen
+     * under one lock, so a callback added meanwhile is either in the result or gets a replay.
+     */
+    private Map<String, LifecycleCallback> moveTo(int newState) {
+        synchronized (callbacks) {
+            state = newState;
+            return readyCallbacks();
+        }
+    }
+
+    /** Returns a copy of the callbacks by id, without those still waiting for their replay. */
+    private Map<String, LifecycleCallback> readyCallbacks() {
+        synchronized (callbacks) {
+            Map<String, LifecycleCallback> ready = new LinkedHashMap<>(callbacks);
+            ready.keySet().removeAll(waiting.keySet());
+            return ready;
+        }
+    }
+
+    /** Runs the replay for a late callback, then delivers the activity results held for it. */
+    private void catchUp(String id, Runnable replay) {
+        replay.run();
+        List<Runnable> heldResults;
+        synchronized (callbacks) {
+            heldResults = waiting.remove(id);
+        }
+        // Nothing is delivered once the host is destroyed.
+        if (state < 5) {
+            for (Runnable result : heldResults) {
+                result.run();
+            }
+        }
+    }
+
     final void resume() {
-        state = 3;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : moveTo(3).values()) {
             callback.onResume();
         }
     }
@@ -69,19 +111,39 @@
                     + " already added to this fragment.");
         }
 
-        callbacks.put(id, callback);
-        // Before create() no replay is needed, because create() will reach this callback along
-        // with the rest.
-        if (state > 0) {
+        boolean needsReplay;
+        synchronized (callbacks) {
+            callbacks.put(id, callback);
+            // Before create() no replay is needed, because create() will reach this callback along
+            // with the rest.
+            needsReplay = state > 0;
+            if (needsReplay) {
+                waiting.put(id, new ArrayList<>());
+            }
+        }
+        if (needsReplay) {
             // Bring the new callback up to the current lifecycle state later on the main thread.
+            // Until then it is left out of live dispatch.
+            Runnable replay = new CallbackReplayRunnable(this, callback, id);
             new ApiMetadataFactory(Looper.getMainLooper())
-                    .post(new CallbackReplayRunnable(this, callback, id));
-        }
-    }
-
-    /** Call on every callback associated with this instance. */
+                    .post(() -> catchUp(id, replay));
+        }
+    }
+
+    /**
+     * Call on every callback associated with this instance. For a callback still waiting for its
+     * replay the result is held until the replay has run.
+     */
     final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (LifecycleCallback callback : callbacks.values()) {
+        Map<String, LifecycleCallback> ready = readyCallbacks();
+        synchronized (callbacks) {
+            for (Map.Entry<String, List<Runnable>> entry : waiting.entrySet()) {
+                LifecycleCallback late = callbacks.get(entry.getKey());
+                entry.getValue().add(
+                        () -> late.onActivityResult(requestCode, resultCode, data));
+            }
+        }
+        for (LifecycleCallback callback : ready.values()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -94,30 +156,39 @@
     }
 
     final void create(Bundle savedState) {
-        this.state = 1;
         this.savedState = savedState;
         // Each callback gets only its own sub-bundle. It gets null when there is no saved state or
         // no entry for its id.
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : moveTo(1).entrySet()) {
             entry.getValue().onCreate(savedState != null
                     ? savedState.getBundle(entry.getKey()) : null);
         }
     }
 
     final void destroy() {
-        this.state = 5;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : moveTo(5).values()) {
             callback.onDestroy();
         }
     }
 
     /**
      * Each callback writes into its own bundle, stored under its id, which is the same key
-     * create() reads back. A null outState saves nothing.
+     * create() reads back. A callback still waiting for its replay has not read its bundle yet, so
+     * that bundle is carried over as it is. A null outState saves nothing.
      */
     final void saveState(Bundle state) {
         if (state != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            if (savedState != null) {
+                synchronized (callbacks) {
+                    for (String id : waiting.keySet()) {
+                        Bundle unread = savedState.getBundle(id);
+                        if (unread != null) {
+                            state.putBundle(id, unread);
+                        }
+                    }
+                }
+            }
+            for (Map.Entry<String, LifecycleCallback> entry : readyCallbacks().entrySet()) {
                 Bundle bundle = new Bundle();
                 entry.getValue().onSaveInstanceState(bundle);
                 state.putBundle(entry.getKey(), bundle);
@@ -126,15 +197,13 @@
     }
 
     final void start() {
-        this.state = 2;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : moveTo(2).values()) {
             callback.onStart();
         }
     }
 
     final void pause() {
-        this.state = 4;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : moveTo(4).values()) {
             callback.onStop();
         }
     }
